Dragging quickly across the detection grid leaves holes. Only the blocks where the system happens to deliver a touch event take the new state, and the blocks the finger crossed in between keep their old one. A fast drag off the edge can likewise miss the last blocks before the border. A saved region then has gaps the user never intended. A drag should cover every block the finger passes over, including up to the edge. Points just beyond the left or top edge should count as outside, as they already do on the right and bottom. Tapping should still flip one block.

The touch handler treats a drag as a series of unrelated points. Each event is scaled to one column and one row, combined into a cell number, and a move compares that number with lastCell. If it differs, that single cell gets dragSelect and becomes the new lastCell. Nothing considers what lies between the two cells, so the grid only records where events landed, not where the finger went.

Take a view 300 wide and 300 high with 10 columns and 10 rows, so each block is 30 pixels square. The finger goes down at x = 45, y = 50 on an empty grid, and the next move arrives at x = 225, y = 50. Today the down sets column 1 of row 1 and the move sets column 7, so the row mask is 2 + 128 = 130. Columns 2 to 6 stay empty although the finger crossed all of them. With the path followed, columns 1 to 7 are all set and the mask is 254.

There is a second source of lost detail. A move event can carry several batched samples, and getX and getY only return the newest. Joining just the newest points with straight lines would close the holes but cut corners on a curved drag. I therefore want to feed the historical samples through first, in order, and then the current one, so the path bends where the finger bent.

Between two consecutive samples I assume a straight line and walk the blocks it enters. The state I need is the last point rather than the last cell, because the point's position inside its block decides which neighbour the line enters first. So lastCell gives way to a pair of floats in grid coordinates, where one unit is one block, plus a flag saying whether they are valid.

I could walk from cell to cell with integer stepping and keep the single cell number, which is a smaller change. That follows the line between block centres, not the line the finger took, so on a slanted drag it can paint a block the finger missed and skip one it touched. Another option is to fill the rectangle between the first and current cell, but that turns a freehand drag into a different tool, and the class comment already promises that a drag gives the blocks it crosses the first block's state. Keeping that promise is the smaller surprise.

The walk compares how far along the line the next column border and the next row border lie, and steps over whichever comes first. For a move from (45, 45) to (135, 69) in the same view, the grid coordinates go from (1.5, 1.5) to (4.5, 2.3). Column borders lie at about 0.17, 0.5 and 0.83 of the way and the row border at 0.625. The walk enters columns 2 and 3 in row 1, then column 3 in row 2, then column 4 in row 2. Starting from an empty grid, rows 1 and 2 end with masks 14 and 24, where today they end with 2 and 16.

Rounding must not let the walk miss its end. I count the remaining column steps and row steps separately and only compare the border positions while both are left. Once one direction is used up, the rest goes the other way, so the loop always finishes in the block of the current sample. This also takes care of purely horizontal and vertical lines: the division by a zero distance gives a float that is never compared, since no step is left in that direction. When a line passes exactly through a corner, the tie goes to the row step, so the path includes one side neighbour and stays connected by edges.

Leaving the grid needs attention. Today a sample outside returns early, before the switch. From x = 225, a jump to x = 310 scales to column 10, which is outside, so columns 8 and 9 get nothing even though the finger crossed them. In the new flow a point outside is still remembered, and the walk simply does not paint blocks that are off the grid. Columns 8 and 9 are painted, column 10 is ignored, and a finger coming back in is followed from where it really was.

The left and top edges also have a quirk that matters more once points outside count. The cast to int truncates towards zero, so x = -20 gives about -0.67 and lands in column 0. The comment says points outside change nothing, yet a strip one block wide beyond the left and top edges still paints the first column or row. Using Math.floor puts that point in column -1, which is off the grid like its counterpart on the right. The walk needs floor anyway, because its border arithmetic is wrong for a truncated negative coordinate.

Joining points introduces a risk that isolated points do not have: a line between two positions that do not belong together. When a second finger lands or the first one lifts, getX may start reporting a different finger. Those actions fall into the default branch, which today resets lastCell. I keep that branch for the same role and let it drop the last point. The next move then paints only the block at its own first sample and carries on from there, so moves after such an action still paint, as they do now.

The same concern applies when the coordinate system itself changes. If setRegion installs another grid, or the view is resized during a drag, the remembered coordinates refer to blocks of a different size. Both places should forget the point. This costs at most one unjoined step in a rare situation, which is far better than a stripe across the region.

The starting block of each segment is deliberately not painted again, because it was dealt with when the drag entered it. That matters if the whole grid is cleared while a finger rests on it: a tiny movement inside one block does not bring that block back, just as the comparison with lastCell prevents it today. A down still reads the block's state, sets dragSelect to the opposite, and paints that one block, so a tap flips exactly one.

Redrawing can follow from the result. The painting helper reports whether a block actually changed, and a move only invalidates when at least one did. A finger resting in a block, or travelling over blocks that already have the drag's state, causes no redraw. The masks keep their layout of one int per row, which matters because the settings screens read them back with getRegion and one of them passes them on as the BlockRegion extra.

Tests should pin down the two examples above by their masks, the exit at x = 310 filling columns 8 and 9, and x = -20 leaving column 0 alone. I would also check a drag that starts on a set block and erases along its path, a move with historical samples that turn a corner, and a pointer change between distant points that leaves the blocks in between untouched. A tap on its own should be checked to flip a single bit and flip it back on the second tap.

@@ -2,9 +2,9 @@
  * Holds a detection region as one int mask per row, with columns capped at 31 so every column bit
  * stays below the sign bit. setRegion copies the given masks, dropping extra rows and zero-filling
  * missing ones; getRegion hands out a copy; selectAll fills or clears every row. onDraw fills the
- * set cells and then draws the grid lines. onTouchEvent maps the touch to a cell: a down flips
- * that cell, a move gives each newly entered cell the same state, and any other action ends the
- * drag.
+ * set cells and then draws the grid lines. onTouchEvent maps the touch to grid coordinates: a
+ * down flips the cell there, a move follows the finger from its last point and gives every cell
+ * entered on the way the same state, and any other action forgets that point.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.regionsetting;
 
@@ -22,7 +22,8 @@
 /**
  * The detection grid of a channel (columns x rows blocks) drawn over its picture. The region is
  * kept as one bit mask a row (bit c of row r set: block (c, r) is in); a touch flips the block
- * under it, and a drag gives the blocks it crosses the state the first one got.
+ * under it, and a drag gives the blocks it crosses the state the first one got, including those
+ * between two touch samples.
  */
 public class RegionGridView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +32,11 @@
     private int rows;
     private int[] rowMasks = new int[0];
     private boolean dragSelect;
-    private int lastCell = -1;
+    // The drag's last point in grid coordinates (one unit a block), valid while hasLastPoint is
+    // set. It may lie outside the grid.
+    private boolean hasLastPoint;
+    private float lastGridX;
+    private float lastGridY;
 
     public RegionGridView(Context context) {
         this(context, null);
@@ -48,12 +53,21 @@
         // Columns are kept to 0..31 so 1 << c for any column stays a positive bit.
         this.columns = Math.max(0, Math.min(columns, 31));
         this.rows = Math.max(0, rows);
+        // A point on the old grid must not be joined to one on the new grid.
+        hasLastPoint = false;
         // A new array sized to rows: masks beyond rows are ignored, and missing rows stay 0.
         rowMasks = new int[this.rows];
         if (masks != null) {
             System.arraycopy(masks, 0, rowMasks, 0, Math.min(masks.length, this.rows));
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The blocks have another size now, so the last point no longer fits the finger.
+        hasLastPoint = false;
     }
 
     public int[] getRegion() {
@@ -68,6 +82,10 @@
             rowMasks[r] = selected ? full : 0;
         }
         invalidate();
+    }
+
+    private boolean isInGrid(int c, int r) {
+        return c >= 0 && c < columns && r >= 0 && r < rows;
     }
 
     private boolean isSelected(int c, int r) {
@@ -108,6 +126,71 @@
         }
     }
 
+    // Scales a touch to grid coordinates: width 300, 10 columns and x = 155 give 1550 / 300 =
+    // 5.17, a point in column 5.
+    private float toGridX(float x) {
+        return x * columns / getWidth();
+    }
+
+    private float toGridY(float y) {
+        return y * rows / getHeight();
+    }
+
+    // Gives a block the drag's state; returns whether that changed anything. Blocks outside the
+    // grid are skipped.
+    private boolean paintCell(int c, int r) {
+        if (!isInGrid(c, r) || isSelected(c, r) == dragSelect) {
+            return false;
+        }
+        setSelected(c, r, dragSelect);
+        return true;
+    }
+
+    // Continues the drag to a touch point; without a last point only the block there is painted.
+    private boolean dragTo(float touchX, float touchY) {
+        float x = toGridX(touchX);
+        float y = toGridY(touchY);
+        boolean changed = hasLastPoint
+                ? paintPath(lastGridX, lastGridY, x, y)
+                : paintCell((int) Math.floor(x), (int) Math.floor(y));
+        hasLastPoint = true;
+        lastGridX = x;
+        lastGridY = y;
+        return changed;
+    }
+
+    // Paints every block the straight line enters after leaving its first one.
+    private boolean paintPath(float x0, float y0, float x1, float y1) {
+        int c = (int) Math.floor(x0);
+        int r = (int) Math.floor(y0);
+        int endC = (int) Math.floor(x1);
+        int endR = (int) Math.floor(y1);
+        int stepC = endC > c ? 1 : -1;
+        int stepR = endR > r ? 1 : -1;
+        int colsLeft = Math.abs(endC - c);
+        int rowsLeft = Math.abs(endR - r);
+        float dx = Math.abs(x1 - x0);
+        float dy = Math.abs(y1 - y0);
+        // How far along the line (0 to 1) the next column and row borders lie. They are compared
+        // only while steps are left both ways, so a zero dx or dy does no harm.
+        float nextC = (stepC > 0 ? c + 1 - x0 : x0 - c) / dx;
+        float nextR = (stepR > 0 ? r + 1 - y0 : y0 - r) / dy;
+        boolean changed = false;
+        while (colsLeft > 0 || rowsLeft > 0) {
+            if (rowsLeft == 0 || (colsLeft > 0 && nextC < nextR)) {
+                c += stepC;
+                nextC += 1 / dx;
+                colsLeft--;
+            } else {
+                r += stepR;
+                nextR += 1 / dy;
+                rowsLeft--;
+            }
+            changed |= paintCell(c, r);
+        }
+        return changed;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -116,36 +199,35 @@
         if (columns == 0 || rows == 0 || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Scales the touch to a cell: width 300, 10 columns and x = 155 give 1550 / 300 = column
-        // 5.
-        int c = (int) (event.getX() * columns / getWidth());
-        int r = (int) (event.getY() * rows / getHeight());
-        // Points outside the grid are consumed but change nothing.
-        if (c < 0 || c >= columns || r < 0 || r >= rows) {
-            return true;
-        }
-        int cell = r * columns + c;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                hasLastPoint = false;
+                int c = (int) Math.floor(toGridX(event.getX()));
+                int r = (int) Math.floor(toGridY(event.getY()));
                 // The drag state is the opposite of the first cell's state, so a drag either
                 // paints cells in or erases them.
-                dragSelect = !isSelected(c, r);
-                setSelected(c, r, dragSelect);
-                lastCell = cell;
-                invalidate();
+                if (isInGrid(c, r)) {
+                    dragSelect = !isSelected(c, r);
+                    dragTo(event.getX(), event.getY());
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A cell is set only on entering it, so moving within one cell does not redraw.
-                if (cell != lastCell) {
-                    setSelected(c, r, dragSelect);
-                    lastCell = cell;
+                // The samples batched into this event come first, so a curved drag keeps its
+                // bends. Only a cell that changed causes a redraw.
+                boolean changed = false;
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    changed |= dragTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                changed |= dragTo(event.getX(), event.getY());
+                if (changed) {
                     invalidate();
                 }
                 return true;
             default:
-                // Up, cancel and other actions clear lastCell, so the next down starts a fresh
-                // drag.
-                lastCell = -1;
+                // Up, cancel and other actions forget the last point, so no path joins two drags
+                // or two fingers.
+                hasLastPoint = false;
                 return true;
         }
     }
